When sign-up is refused, the screen shows one short toast, "Please enter the required fields", and does not say which of the four fields is at fault. A mistyped email such as "anna.example.com" passes the local check unnoticed. Each field that stops the sign-up should show its own reason, and the first of them should get the focus. An email that plainly cannot be an address should be refused before any request, with its own message, and pointed out as soon as the user leaves the field. The existing toasts and their order should stay.

The sign-up check is a single condition over four strings: if the name, email, username or trimmed password equals "", one toast says "Please enter the required fields" and nothing else happens. The user is told that something is missing but not what. The toast then fades, and the form looks exactly as it did before. On a small screen with the keyboard up, the empty field may well be out of view.

The second gap is in what the condition accepts. It compares the email only with "", so any text at all gets through to the connectivity check and, with a network, on to the registration parameters. A missing "@" is therefore found by the server, if at all. Whether the server refuses such an address is something I cannot settle from this screen. Either outcome is poor: a round trip that ends in a refusal, or an account tied to an address that can never receive mail.

Take name "Anna", email "anna@example.com", username "anna1" and an empty password. Today the last part of the condition is true, the toast appears, and no field is marked. With the new code the same toast appears, because that condition stays as it is, but the password field also carries "This field is required" and takes the focus. The other three fields have no error on them.

Now take the same name and username, a password of "secret" and the email "anna.example.com". Today none of the four comparisons is true, so the code moves on to Utils.isNetworkAvailable and, when that is satisfied, starts building the parameters. With the new code the email field is marked "This is not a valid email address", gets the focus, and a toast says "Please enter a valid email address". The connectivity check is not reached and no parameters are built.

I want the reason to sit on the field itself, and EditText already has setError for that, so no layout has to change. The platform shows the message text while the field has the focus and only an icon otherwise. That is why moving the focus to the first field at fault belongs to the feature: without it, the user would see an icon and still have to tap it to learn what is wrong.

One alternative is to keep only toasts and make the wording more specific, one text per field. It would be less code, but it handles several empty fields badly: either they are reported one at a time, over several taps, or the text becomes a list that vanishes before it is read. Marking every field in one pass shows the whole state at once, and the marks stay while the user works through them.

For the rule itself I keep one method, fieldError, which returns the reason or null. The marking pass uses it for all four fields, and the focus listener uses it for the email. That way the message seen on leaving the email field and the one seen on tapping sign-up cannot disagree. The blank test trims the text, just as the present condition does for each field, so a password made only of spaces still counts as empty and is now marked as such.

The strictness of the email test deserves thought, because a check that refuses a genuine address locks a person out of signing up. The platform's own email pattern limits the characters allowed before the "@", and I recall that it turns away some legitimate addresses, such as those with an apostrophe. I prefer a loose shape: something without spaces or "@", then one "@", then something containing a dot with text on both sides. It catches the ordinary slips, "anna.example.com", "anna@" and "anna@example", and leaves the finer judgement to the server.

Leaving the email field is a good moment to point out a typo, since the user still remembers what was typed. I do not do the same for emptiness. Someone who merely passes through an empty field has not made a mistake yet, and marking it would turn the form red before it is filled in. So the listener acts only when the field loses the focus with some text in it; an empty email is reported when sign-up is tapped, like the other fields.

Marks must also go away. The marking pass calls setError on every field, with null where nothing is wrong, so a field that has been put right loses its mark at the next tap at the latest. The email listener does the same on leaving the field. Android also drops an error when the user types into the field, so I see no need for a text watcher of my own on top of that.

The precedence of the toasts has to be kept. If both the email is malformed and the password is empty, today's text is about required fields, and I leave it that way by keeping the existing condition first. The new branch comes after it, so it can be reached only when nothing is empty, which leaves the email as the sole possible cause. The connectivity toast stays behind both. In the mixed case the focus goes to the email, because it precedes the password in the order of signupFields, and both fields are marked.

The password needs no format rule. It is sent as typed, and I know of no length or character requirement that this screen could enforce honestly. The same goes for the username: spaces in it may or may not be accepted, and guessing would risk refusing what works today. Only the email has a shape that can be judged without knowing the server's policy.

For callers, SignUp keeps its signature and still ignores its view, so the SignUp(null) call in AppRunner compiles and runs as before. The visible difference is that a filled-in but malformed email now stops there. If that runner types a dummy email without an "@" or a dot, it would no longer get as far as a request, so its value should be checked. The comments that describe the local check also have to mention the marks and the email rule.

A test should pin down the marks as well as the outcome. With all fields blank, all four should have the required message and the name should hold the focus. With only the email malformed, just that field should be marked and no request should start. After the address is corrected, a second tap should clear the mark and go on to the connectivity check. For the listener, losing the focus with "anna@" should mark the field, while losing it empty should leave it alone. An address with an apostrophe, such as "o'hara@example.com", should pass.

@@ -1,5 +1,6 @@
 /*
- * Reads four fields, checks them and connectivity locally, then passes the register parameters to
+ * Reads four fields and checks them locally, marking each one that is empty and an email that
+ * cannot be an address. If they pass and there is a network, passes the register parameters to
  * LoginActivity.authenticate along with the action-type strings for the register and profile
  * calls. Both outcomes of the profile call go to LoginActivity.startSession, with null when it
  * fails. One ProgressDialog, made in onCreate, is shared with those helpers.
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,10 +31,21 @@
 /**
  * Sign-up screen. The new account is made on the server, which logs it in at once; from there it
  * ends as a log-in does (LoginActivity.authenticate and startSession).
+ * <p>
+ * A field that stops the sign-up carries its own error message, and the first such field gets the
+ * focus. The email is also checked when the user leaves it.
  */
 public class UserSignUp extends Activity {
 
+	/**
+	 * Loose on purpose: one "@" with text before it and a dotted name after it, no spaces. It
+	 * catches typing slips; whether the address is acceptable is for the server to say.
+	 */
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 	EditText edt_signup_name, edt_signup_email, edt_signup_username, edt_signup_password;
+	/** The four fields above, in the order in which they are checked. */
+	private EditText[] signupFields;
 	/**
 	 * Created in onCreate with a translucent, title-less style and handed to authenticate and
 	 * startSession.
@@ -56,6 +69,10 @@
 		edt_signup_email = (EditText) findViewById(R.id.edt_signup_email);
 		edt_signup_username = (EditText) findViewById(R.id.edt_signup_username);
 		edt_signup_password = (EditText) findViewById(R.id.edt_signup_password);
+
+		signupFields = new EditText[] { edt_signup_name, edt_signup_email, edt_signup_username,
+				edt_signup_password };
+		edt_signup_email.setOnFocusChangeListener(emailFocusListener);
 	}
 
 	public void SignUp(View v) {
@@ -65,10 +82,19 @@
 		// The password is not trimmed, so "  pw " is sent as typed; the check below trims it, so a
 		// password of spaces alone counts as empty.
 		String password = edt_signup_password.getText().toString();
-		// Empty fields are reported before connectivity is checked; neither failure sends a
-		// request.
+		// Every field at fault is marked, whichever toast is shown below.
+		EditText firstInvalid = markInvalidFields();
+		if (firstInvalid != null) {
+			// The error text of a field is only shown while the field has the focus.
+			firstInvalid.requestFocus();
+		}
+		// Empty fields are reported first, then a malformed email, then missing connectivity; none
+		// of these failures sends a request.
 		if (name.equals("") || email.equals("") || username.equals("") || password.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "Please enter the required fields", Toast.LENGTH_SHORT).show();
+		} else if (firstInvalid != null) {
+			// Nothing is empty here, so only the shape of the email can be wrong.
+			Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "No internet access!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -84,6 +110,47 @@
 					"api_action_type_user_signup_register", "api_action_type_user_signup_get_profile");
 		}
 	}
+
+	/**
+	 * Sets the error of each field at fault and clears it on the others. Returns the first field at
+	 * fault, or null when all of them can be sent.
+	 */
+	private EditText markInvalidFields() {
+		EditText firstInvalid = null;
+		for (EditText field : signupFields) {
+			String error = fieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/** Returns the reason why the field cannot be sent, or null when it can. */
+	private String fieldError(EditText field) {
+		if (isBlank(field)) {
+			return "This field is required";
+		}
+		if (field == edt_signup_email && !EMAIL_SHAPE.matcher(field.getText().toString().trim()).matches()) {
+			return "This is not a valid email address";
+		}
+		return null;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through the empty field is no mistake yet; SignUp reports it if it stays so.
+			if (!hasFocus && !isBlank(edt_signup_email)) {
+				edt_signup_email.setError(fieldError(edt_signup_email));
+			}
+		}
+	};
 
 	ApiTypeListener apiTypeListener = new ApiTypeListener() {
 		@Override
